The date format picker in the camera settings only offers month-first layouts: MM-dd-yy, yyyy-MM-dd, MM/dd/yy, MM/dd/yyyy and MM.dd.yyyy. Users who write dates day-first have no option that stamps photos the way they read them. The dotted MM.dd.yyyy is especially confusing, since dots usually mean day-first. Please add day-first choices for the dash, slash and dot separators, showing the current time like the existing ones. Already saved choices must keep selecting the same format, and the shown label and the dialog's preselection must work for the new choices.

Today onCreate takes one instant from System.currentTimeMillis() and renders it through five SimpleDateFormat patterns. It appends " AM" or " PM" to each and keeps the results in dashShortDate, dashLongDate, slashShortDate, slashLongDate and dotLongDate. The dialog lists those five strings in that order. The clicked position is saved as the time_format string and mapped back to a label by formatTimestamp, whose switch covers 0 to 4 and falls back to dashShortDate otherwise. Every pattern except the ISO-like yyyy-MM-dd starts with the month. Nobody can pick a day-first date, and the dotted form is month-first where most dotted dates are day-first.

The need is three more patterns, dd-MM-yyyy hh:mm, dd/MM/yyyy hh:mm and dd.MM.yyyy hh:mm. I use four-digit years because they are unambiguous, and with a day-first order a two-digit year makes the string harder to read. Each gets its own field, dashDayFirstDate, slashDayFirstDate and dotDayFirstDate, built from the same currentTimeMillis and the same AM/PM suffix as the others. The dialog then shows one moment in eight layouts.

The stored value is an index. The order of the dialog array therefore has to match the switch in formatTimestamp, and the existing indexes must not move. Saved preferences hold "0" to "4", and the dialog preselects with Integer.valueOf(timeFormatSetting). If I slotted the day-first patterns next to their month-first siblings, a user who chose "3" (MM/dd/yyyy) would come back to a different format. So the new labels go at the end of the array as 5, 6 and 7, and the switch gains cases 5 to 7 returning them. Like the other cases, each also sets timestampValue. That keeps the existing string format of time_format intact and only extends the range of values it can hold.

I considered turning the separate fields into a String array indexed directly. It would make the switch disappear, but the class keeps one named field per label and a switch with an explicit default, and a reshuffle like that goes beyond adding options. I follow the existing shape instead.

One behaviour change falls out of this. formatTimestamp("7") used to fall back to the dash short label and now returns the dot day-first one. Only the dialog writes time_format, and it could only write 0 to 4 until now. Saved data should hold nothing in 5 to 7 that means anything else. Values of 8 and up, like anything outside the switch, still fall back to dashShortDate, and a non-numeric string still throws from Integer.valueOf. The comments that state the ranges need to follow. The header says five labels, the dialog comment says indexes 0 to 4, the line above the instant says five patterns, and the formatTimestamp doc uses 7 as its out-of-range example. All of these become false and get updated, with 9 as the new fallback example.

For an example, take 9 March 2024 at 14:05. The dot entry at index 4 renders "03.09.2024 02:05 PM", and that stays so. The new index 7 renders "09.03.2024 02:05 PM", index 6 gives "09/03/2024 02:05 PM" and index 5 gives "09-03-2024 02:05 PM". Choosing index 6 saves "6", sets the label to the slash day-first string and stores "6" in timeFormatSetting, so reopening the dialog preselects the seventh row. Before, formatTimestamp("6") would have shown "03-09-24 02:05 PM".

CAMCamSettingActivity extends this class without overriding anything involved here, so it picks up the new choices as is. The part that needs checking is the camera code that stamps photos. It probably reads time_format and maps the index to a pattern of its own, in which case it needs the same three patterns at 5, 6 and 7. Until it does, it would likely fall back to its own default for those indexes.

A test should pin down that formatTimestamp maps "0" to "4" exactly as before and "5" to "7" to the three day-first labels. It should check that "8" and "9" still give dashShortDate and that the dialog array is eight entries long in index order. For one fixed instant, each day-first label should also equal its month-first sibling with day and month swapped.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that reads and writes four keys in the setting group of PreferenceStore.
  * time_format is stored as an index string, and shutter_sound, frontmirror and time_stamp as open
- * or close. onCreate builds five labels for the current time, one per date pattern, shows the
+ * or close. onCreate builds eight labels for the current time, one per date pattern, shows the
  * stored format's label and lets a single-choice dialog change it. Each switch is restored from
  * its stored value; a missing switch key gets a default that is also written back, while a missing
  * time_format only defaults to 0 in memory.
@@ -44,6 +44,9 @@
   private String slashShortDate;
   private String slashLongDate;
   private String dotLongDate;
+  private String dashDayFirstDate;
+  private String slashDayFirstDate;
+  private String dotDayFirstDate;
   private String timeFormatSetting;
 
   @Override
@@ -60,7 +63,7 @@
     });
 
     timestampView = (TextView) findViewById(R.id.select_timestamp);
-    // One instant feeds all five patterns, so every dialog label shows the same moment.
+    // One instant feeds all eight patterns, so every dialog label shows the same moment.
     long currentTimeMillis = System.currentTimeMillis();
     // hh is the 12-hour clock, so the AM or PM suffix is appended separately; 14:05 renders as
     // 02:05 followed by " PM".
@@ -69,6 +72,11 @@
     SimpleDateFormat dateFormat3 = new SimpleDateFormat("MM/dd/yy hh:mm");
     SimpleDateFormat dateFormat4 = new SimpleDateFormat("MM/dd/yyyy hh:mm");
     SimpleDateFormat dateFormat5 = new SimpleDateFormat("MM.dd.yyyy hh:mm");
+    // Day-first variants for the same separators, kept after the month-first ones so stored
+    // indexes 0 to 4 still select what they did.
+    SimpleDateFormat dateFormat6 = new SimpleDateFormat("dd-MM-yyyy hh:mm");
+    SimpleDateFormat dateFormat7 = new SimpleDateFormat("dd/MM/yyyy hh:mm");
+    SimpleDateFormat dateFormat8 = new SimpleDateFormat("dd.MM.yyyy hh:mm");
     GregorianCalendar gregorianCalendar = new GregorianCalendar();
     // Calendar.AM_PM is 0 for AM and 1 for PM, read from a fresh calendar in the default time
     // zone.
@@ -78,6 +86,9 @@
     slashShortDate = dateFormat3.format(new Date(currentTimeMillis)) + format;
     slashLongDate = dateFormat4.format(new Date(currentTimeMillis)) + format;
     dotLongDate = dateFormat5.format(new Date(currentTimeMillis)) + format;
+    dashDayFirstDate = dateFormat6.format(new Date(currentTimeMillis)) + format;
+    slashDayFirstDate = dateFormat7.format(new Date(currentTimeMillis)) + format;
+    dotDayFirstDate = dateFormat8.format(new Date(currentTimeMillis)) + format;
 
     timeFormatSetting = PreferenceStore.getString(getApplicationContext(), "setting", "time_format");
     // A never-saved format falls back to index 0, the dash short label, without storing it.
@@ -92,11 +103,12 @@
     findViewById(R.id.select_timestamp).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // The dialog preselects the stored index, which must parse as an int; the array order
-        // matches indexes 0 to 4 in formatTimestamp.
+        // matches indexes 0 to 7 in formatTimestamp.
         new AlertDialog.Builder(TemplateKiraCameraSettingActivity.this)
             .setTitle("Date Format")
             .setSingleChoiceItems(
-                new String[] {dashShortDate, dashLongDate, slashShortDate, slashLongDate, dotLongDate},
+                new String[] {dashShortDate, dashLongDate, slashShortDate, slashLongDate, dotLongDate,
+                    dashDayFirstDate, slashDayFirstDate, dotDayFirstDate},
                 Integer.valueOf(timeFormatSetting), new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
                     // The choice is saved first, then the label and in-memory index are updated so
@@ -187,9 +199,9 @@
   }
 
   /**
-   * Maps an index string to its prepared label; e.g. 3 gives the MM/dd/yyyy label. Anything
-   * outside 0 to 4, such as 7, falls back to the dash short label, and a non-numeric string makes
-   * Integer.valueOf throw NumberFormatException.
+   * Maps an index string to its prepared label; e.g. 3 gives the MM/dd/yyyy label and 6 the
+   * dd/MM/yyyy one. Anything outside 0 to 7, such as 9, falls back to the dash short label, and a
+   * non-numeric string makes Integer.valueOf throw NumberFormatException.
    */
   private String formatTimestamp(String timestamp) {
     switch (Integer.valueOf(timestamp)) {
@@ -208,6 +220,15 @@
       case 4:
         timestampValue = dotLongDate;
         return timestampValue;
+      case 5:
+        timestampValue = dashDayFirstDate;
+        return timestampValue;
+      case 6:
+        timestampValue = slashDayFirstDate;
+        return timestampValue;
+      case 7:
+        timestampValue = dotDayFirstDate;
+        return timestampValue;
       default:
         timestampValue = dashShortDate;
     }
